The settlement-day tests check the period title and the totals for records that all fall on today. Nothing checks the edges of a period. A record on the settlement day itself must stay in the period it closes. A record on the following day must open the next period. An off-by-one in the period bounds would pass every current case. There should be coverage for both edges, in calendar mode with the default day and in list mode with day 10. The "which month is today's period" arithmetic, now repeated in two tests, should come from one place.

The tests load two records on today's date in the `@Before` method: A from 08:00 to 10:00 and B from 13:00 to 14:30. Every period check then runs against those two. Because both sit on today, they always belong to page 499 whatever the settlement day is. The period boundary itself is never exercised.

Only two checks touch the boundary at all. The first is the month title, computed by hand twice as `LocalDate.now().getDayOfMonth() > 25 ? LocalDate.now().plusMonths(1) : LocalDate.now()` and the same with 10. The second is the February test, which places one record on the last day of a February under settlement day 30.

That leaves the inclusive-versus-exclusive question open for ordinary settlement days. If the app compared the end bound with `<` instead of `<=`, or let a period open on the settlement day rather than the day after, today's records would still add up to "2次共03:30". The suite would stay green.

So I want two cases that put records exactly on the boundary. The first runs in calendar mode with the default settlement day 25 and compares the totals of page 499 and page 500. The second runs in list mode with settlement day 10. There it compares item counts and the order of the records, since list mode hands its rows to `TimeListShowAdapter`, which exposes `getDatalist1()` for inspection.

Both cases need the last day of the period that contains today. I put that in a small helper, `periodEnd(int setday)`. If today's day of month is past the settlement day, it takes next month, otherwise this month, and sets the day to the settlement day.

The helper deliberately does not clamp to the month length. Settlement days up to 28 exist in every month, and the February test already covers a day the month may lack. I note the limit in the helper's comment rather than build in a rule that no test pins down.

The helper's year and month are exactly the `month` value the two existing tests compute by hand. I let those tests call it too, so the title checks and the new boundary checks share one definition of the current period. Formatting with "yyyy年MM月" ignores the day, so `periodEnd(25).atStartOfDay()` gives the same title string as before. The previous-month title on page 498 also stays the same, because `minusMonths(1)` on the 25th lands in the same month as it does on today's date. No check is loosened. The comments beside those lines stay true.

Two examples show what the helper returns. On 27 May, `periodEnd(25)` gives 25 June, and today's period is 26 May to 25 June, named June, which matches the existing comment. On 30 January, `plusMonths(1)` yields 28 or 29 February, and `withDayOfMonth(25)` makes that 25 February. The period is 26 January to 25 February, and page 500 must carry March's name.

In the calendar case I add C on the end day, from 20:00 to 21:00, and D on the day after, from 07:00 to 08:00. I keep C out of A's and B's hours on purpose. When today is itself the 25th, C lands in today's cell, and an overlap would put the test at the mercy of however the app sums overlapping times.

Page 499 must then read "3次共04:30": 2h plus 1h30 plus 1h, in the same count-and-time format the existing "2次共03:30" and "1次共02:00" checks use. Page 500 must read "1次共01:00" and carry the title of `end.plusMonths(1)`. A bound that is exclusive at the end would show "2次共03:30" on page 499 and "2次共02:00" on page 500, so the difference is caught.

The list case repeats the setup with settlement day 10, list mode on, `list_sort` true and the privacy flag set. C and D sit around `periodEnd(10)`. Page 499 must list three rows, and the third must be C's start at 20:00 on the 10th. That holds even when today is the 10th, because 20:00 sorts after B's 13:00.

Page 500, reached with `setCurrentItem(500, false)` and an `idle()` as the other tests do, must hold only D. Its single row's `getRiqi()` must equal D's start. Like the existing tests, I assume the pager has items well past 500, which is probably the case given that 499 is treated as the centre page. Each page probably builds its own list adapter, which is why I read the adapter from `page(act, 500)`.

The new records use the existing `add` helper and fresh `SQLiteHelper` instances, as the February test does. They go in before the activity starts, so the first load sees them, and their `jixing` values C and D keep them clear of the `note` helper, which only touches B. Finally, the header comment lists what the suite covers, so I extend it to name the period-edge checks. Nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with records stored through SQLiteHelper and options in the
  * "set" preferences. The tests cover the month grid and the first-start notice, list mode and its
- * sorting, the month picker dialog, and settlement days 30 and 10. After each start, idle drains
- * the main looper, and page looks up pager pages by fragment tag.
+ * sorting, the month picker dialog, settlement days 30 and 10, and records on the last day of a
+ * period against those on the first day of the next. After each start, idle drains the main
+ * looper, and page looks up pager pages by fragment tag.
  */
 package com.galsavan.calendar_time;
 
@@ -83,6 +84,16 @@
         return act.getSupportFragmentManager().findFragmentByTag("f" + n).requireView();
     }
 
+    /**
+     * The last day of the period that contains today, for settlement days up to 28, which every
+     * month has. Past that day the period runs into next month and ends there.
+     */
+    private static LocalDate periodEnd(int setday) {
+        LocalDate now = LocalDate.now();
+        LocalDate month = now.getDayOfMonth() > setday ? now.plusMonths(1) : now;
+        return month.withDayOfMonth(setday);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -105,7 +116,7 @@
         View page = page(act, 499);
         // With the default settlement day 25, after the 25th the period runs to the 25th of next
         // month and takes that month's name. On the 27th, for example, the title shows next month.
-        LocalDate month = LocalDate.now().getDayOfMonth() > 25 ? LocalDate.now().plusMonths(1) : LocalDate.now();
+        LocalDate month = periodEnd(25);
         assertEquals(new LocalDateTimeChange(month.atStartOfDay(), "yyyy年MM月").toStr(), text(page, R.id.month_show));
         // Two records and 3h30 in total.
         assertEquals("2次共03:30", text(page, R.id.totaltime));
@@ -226,6 +237,28 @@
     }
 
     @Test
+    public void settlementDayClosesItsPeriodAndNextDayOpensTheNext() {
+        // With the default settlement day 25, C on the 25th closes today's period and D on the 26th
+        // opens the next. C stays clear of A and B even when today is the 25th.
+        LocalDate end = periodEnd(25);
+        SQLiteHelper h = new SQLiteHelper(RuntimeEnvironment.getApplication());
+        add(h, end.atTime(20, 0), end.atTime(21, 0), "C");
+        add(h, end.plusDays(1).atTime(7, 0), end.plusDays(1).atTime(8, 0), "D");
+        RuntimeEnvironment.getApplication().getSharedPreferences("set", Context.MODE_PRIVATE).edit()
+                .putBoolean("privacy", true).commit();
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // A, B and C: 2h + 1h30 + 1h = 4h30.
+        assertEquals("3次共04:30", text(page(act, 499), R.id.totaltime));
+        ViewPager2 pager = act.findViewById(R.id.main_pager);
+        pager.setCurrentItem(500, false);
+        idle();
+        // D alone in the next period, which takes the following month's name.
+        assertEquals(new LocalDateTimeChange(end.plusMonths(1).atStartOfDay(), "yyyy年MM月").toStr(), text(page(act, 500), R.id.month_show));
+        assertEquals("1次共01:00", text(page(act, 500), R.id.totaltime));
+    }
+
+    @Test
     public void februaryPeriodForSettlementDay30EndsWithItsLastDay() {
         // Months back to the latest February before the current month. In May, (5 + 10) % 12 = 3.
         // In February, 0 becomes 12, which is last year's February.
@@ -255,7 +288,7 @@
         idle();
         View page = page(act, 499);
         // Past day 10 the period runs from the 11th to the 10th of next month and is named after that month.
-        LocalDate month = LocalDate.now().getDayOfMonth() > 10 ? LocalDate.now().plusMonths(1) : LocalDate.now();
+        LocalDate month = periodEnd(10);
         // On the 15th, for example, the period runs from the 11th to the 10th of next month and
         // takes next month's name.
         assertEquals(new LocalDateTimeChange(month.atStartOfDay(), "yyyy年MM月").toStr(), text(page, R.id.month_show));
@@ -264,4 +297,30 @@
         // In ascending order A, starting at 08:00, comes before B.
         assertEquals(new LocalDateTimeChange(DAY.plusHours(8)).toLong(), adapter.getDatalist1().get(0).getRiqi());
     }
+
+    @Test
+    public void listModeSplitsRecordsAtSettlementDay() {
+        // With settlement day 10, C on the 10th is the last record of today's period and D on the
+        // 11th the first of the next.
+        LocalDate end = periodEnd(10);
+        SQLiteHelper h = new SQLiteHelper(RuntimeEnvironment.getApplication());
+        add(h, end.atTime(20, 0), end.atTime(21, 0), "C");
+        add(h, end.plusDays(1).atTime(7, 0), end.plusDays(1).atTime(8, 0), "D");
+        RuntimeEnvironment.getApplication().getSharedPreferences("set", Context.MODE_PRIVATE).edit().putInt("setday", 10)
+                .putBoolean("show_mode", true).putBoolean("list_sort", true).putBoolean("privacy", true).commit();
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        TimeListShowAdapter adapter = (TimeListShowAdapter) ((RecyclerView) page(act, 499).findViewById(R.id.time_show)).getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("3次共04:30", text(page(act, 499), R.id.totaltime));
+        // Ascending: C at 20:00 on the 10th comes last, also when today is the 10th.
+        assertEquals(new LocalDateTimeChange(end.atTime(20, 0)).toLong(), adapter.getDatalist1().get(2).getRiqi());
+        ViewPager2 pager = act.findViewById(R.id.main_pager);
+        pager.setCurrentItem(500, false);
+        idle();
+        TimeListShowAdapter next = (TimeListShowAdapter) ((RecyclerView) page(act, 500).findViewById(R.id.time_show)).getAdapter();
+        // Only D belongs to the next period.
+        assertEquals(1, next.getItemCount());
+        assertEquals(new LocalDateTimeChange(end.plusDays(1).atTime(7, 0)).toLong(), next.getDatalist1().get(0).getRiqi());
+    }
 }
